The dp3 report test only queues fill items that belong together and cost records for one source. A report that lumped every fill item into one entry, or added every cost into one total, would therefore still pass. Please make the test also show that records which do not belong together stay apart: a fill item with a different load id and request id should get its own entry, and the cost of a second source should not leak into the first. Each source should appear exactly once in the cost list. Everything checked today must still be checked.

The test queues two fill items, both with load1 and req1, and two cost records, both for the source "test". After one dp3Once call it expects a single adfill entry and a cost entry of 200 over 2 records. That proves merging happens, but not that it is selective. With inputs that all belong together, a correct grouping and a grouping that ignores its keys produce the same report.

Concretely, suppose the code building the report dropped the ids and joined every queued fill item. Under the present lines, codes 900 and 901 still land in one entry, fill.length() is still 1, and the code still contains "900,901". The same goes for cost: if every record were added to one total regardless of source, 120 and 80 would still give "200" and 2. The test cannot tell either fault from correct behaviour, although the comment beside the fill items gives the shared ids as the reason for the merge.

The remedy is to put records that must stay apart into the same batch. I add a third fill item with load2, req2 and code 902, and a cost record of 50 for a source called "test2". A report that ignores the ids now yields one entry where two are expected. A report that ignores the source gives "250" and 3 under whichever name it keeps, so the check on "test" fails either on the sum or because "test" is missing altogether.

I considered a second test method holding only the unrelated records, and decided against it. Separate batches would not show that the grouping discriminates inside one report, which is where a mistake would do harm. It would also repeat the setup and the wait for the request, and would bring in the question of what the static queues in TadPing keep between tests. One mixed batch answers the question directly, and the single dp3Once call stays as it is.

With two entries in adfill, the existing getJSONObject(0) would rest on the order in which groups are written. Nothing in these lines promises an order, so I find the load1 entry by its lid and treat the remaining one as the load2 entry. If neither entry mentions load1, the index falls to 1 and the "load1,1" check fails there, so the lookup cannot hide a missing group. If the two shared items stopped merging, the batch would give three entries and the length check would catch it.

The old expectations on the shared entry remain: its code contains "900,901" and its lid contains "load1,1". I add that its code does not contain "902", because a count of two alone would not rule out the third item's code leaking into it. For the other entry I only ask that the lid contains "load2" and the code contains "902". The exact layout of those fields is not something I want to pin down further from here.

The cost loop needs more care than a second copy. Its found flag only says that a matching entry turned up at least once, so two "test" entries that each read 200 and 2 would pass. I move the loop into a small helper that takes the source, time and count, checks every match, and then requires exactly one. For "test" it expects "200" and 2, and for "test2" it expects "50" and 1. The comparison stays an exact one on src, which matters now that one name is a prefix of the other. Entries for further sources are still tolerated, as the present comment allows.

One assumption deserves checking when this runs. I take it that the load id and request id together decide which fill items merge, because that is what the comment gives as the reason for the merge. The third item therefore differs in both, which probably separates it whichever id carries the weight. I leave out an item that shares only one of the two, since these lines do not settle what should happen to it, and a test should not invent that rule. I also queue the new fill item after the shared pair, so the test takes no position on interleaved items.

The comments have to follow. "Both items share load1 and req1" would be wrong with three items below it, so it now speaks of the first two and says why the third stands alone. The description at the top gains the two separation rules, so that a reader learns what the batch is meant to prove. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks that dp3 fill records and network cost records queued in TadPing are sent, by a single
  * dp3Once call, as one POST to the configured monitor URL. In the JSON body the two fill items,
- * which share a load id and a request id, arrive as one adfill entry. The two cost records for one
- * source are summed.
+ * which share a load id and a request id, arrive as one adfill entry, and a third item with ids of
+ * its own arrives as a second entry. The two cost records for one source are summed, and the
+ * record for another source stays out of that sum.
  */
 package com.tencent.tads.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +37,16 @@
         TadUtil.initParams(TadUtil.CONTEXT);
         AdServer server = new AdServer();
         try {
-            // Both items share load1 and req1, so the report must merge them into one entry whose
-            // code holds 900,901.
+            // The first two items share load1 and req1, so the report must merge them into one entry
+            // whose code holds 900,901. The third differs in both ids and must not join them.
             TadPing.recordDp3FillItem(new Dp3FillItem(0, "news", "o1", "L", "load1", "req1", 900));
             TadPing.recordDp3FillItem(new Dp3FillItem(0, "news", "o2", "L", "load1", "req1", 901));
+            TadPing.recordDp3FillItem(new Dp3FillItem(0, "news", "o3", "L", "load2", "req2", 902));
             // Summed: 120 + 80 gives t of 200 and cnt of 2 for the test source.
             TadPing.recordDp3NetItem("test", "succ", 120);
             TadPing.recordDp3NetItem("test", "succ", 80);
+            // A different source, which must keep its own t and cnt.
+            TadPing.recordDp3NetItem("test2", "succ", 50);
             TadPing.dp3Once();
 
             // Matching on the host and path of getMonitorUrl follows whatever URL the config
@@ -53,24 +58,36 @@
             JSONObject body = new JSONObject(report.body);
             assertEquals("aphone", body.getString("pf"));
             JSONArray fill = body.getJSONArray("adfill");
-            assertEquals(1, fill.length());
-            assertTrue(fill.getJSONObject(0).getString("code").contains("900,901"));
-            assertTrue(fill.getJSONObject(0).getString("lid").contains("load1,1"));
+            assertEquals(2, fill.length());
+            // No order is assumed between the entries, so the shared one is found by its load id.
+            int first = fill.getJSONObject(0).getString("lid").contains("load1") ? 0 : 1;
+            JSONObject shared = fill.getJSONObject(first);
+            assertTrue(shared.getString("code").contains("900,901"));
+            assertFalse(shared.getString("code").contains("902"));
+            assertTrue(shared.getString("lid").contains("load1,1"));
+            JSONObject single = fill.getJSONObject(1 - first);
+            assertTrue(single.getString("code").contains("902"));
+            assertTrue(single.getString("lid").contains("load2"));
             JSONArray cost = body.getJSONArray("adcost");
-            // adcost may also hold entries for other sources, so the loop looks for the test
-            // source, and found proves that it appeared.
-            boolean found = false;
-            for (int i = 0; i < cost.length(); i++) {
-                JSONObject item = cost.getJSONObject(i);
-                if ("test".equals(item.getString("src"))) {
-                    assertEquals("200", item.getString("t"));
-                    assertEquals(2, item.getInt("cnt"));
-                    found = true;
-                }
-            }
-            assertTrue(found);
+            assertCost(cost, "test", "200", 2);
+            assertCost(cost, "test2", "50", 1);
         } finally {
             server.stop();
         }
     }
+
+    // adcost may also hold entries for other sources, so the loop looks for the given source, and
+    // matches proves that it appeared exactly once.
+    private static void assertCost(JSONArray cost, String src, String t, int cnt) throws Exception {
+        int matches = 0;
+        for (int i = 0; i < cost.length(); i++) {
+            JSONObject item = cost.getJSONObject(i);
+            if (src.equals(item.getString("src"))) {
+                assertEquals(t, item.getString("t"));
+                assertEquals(cnt, item.getInt("cnt"));
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
 }
